The accepted-orders list only reloads on pull-to-refresh, on a tap on the empty view, or when a detail or person screen returns OK. If the user switches to another tab or the fragment is hidden and later shown again, it keeps showing whatever rows it loaded first, even if orders have changed elsewhere. The list should reload from the first page whenever the fragment becomes visible to the user again.

Today the list is loaded once in onCreateView through initData. After that, the only paths back to page one are pull-to-refresh, onViewClicked, the empty view's image tap, and onActivityResult with RESULT_OK and request code 89. The host activity creates this fragment with a plain constructor and probably places it in a tabbed or show/hide arrangement next to other order lists. In that kind of host the fragment stays alive while the user looks at other tabs, so neither onCreateView nor onActivityResult runs again when they come back. Orders accepted, dispatched or finished in the meantime stay stale until the user thinks to pull down.

The support Fragment already reports both ways such a host signals visibility: setUserVisibleHint for pager-style tabs and onHiddenChanged for show/hide transactions. I want to react to both and reuse initData, because it already does everything a fresh load needs. It resets index to 1, clears orderInfoList in place so the adapter still holds the same list, notifies the adapter and sends the request. I considered adding a public refresh method for the activity to call, but that pushes the work onto every host. The visibility callbacks keep the behaviour inside the fragment.

The main edge case is timing. A pager usually calls setUserVisibleHint(true) on the first page before onCreate runs. At that point adapter is still null and initData would crash on adapter.notifyDataSetChanged(). The callback can also arrive after onDestroyView. To cover both, I put the shared step in a small private helper that returns early unless adapter is non-null and isResumed() is true. A resumed fragment has passed onCreateView, so the bound views exist. The first page therefore still loads exactly once, from onCreateView. An adjacent page that a pager creates in advance may load once at creation and again when the user actually swipes to it. That second request is deliberate and cheap. The helper only fires on the transition to visible (isVisibleToUser true, or hidden false), so leaving a tab never triggers a request.

Take a user who has loaded two pages, so index is 3 and orderInfoList holds 40 rows, switches to another tab and then comes back. Today nothing happens: the same 40 rows stay and the next load-more asks for index 3. With the change, returning calls initData. The list empties, index becomes 1, and a request goes out with index 1 and count 20. The reply then replaces the rows through the index == 1 branch of onNetWorkResponse. If the fragment becomes visible while not yet resumed, the helper does nothing and today's behaviour is unchanged.

Nothing else needs to change. getInstance, the arguments contract and the request parameters stay the same, and the host keeps constructing the fragment as it does now. A test should pin three things. The fragment sends no request when the hint arrives before creation. It sends exactly one request with index 1 when made visible or unhidden while resumed. It sends none when hidden or made invisible.

@@ -221,6 +221,18 @@
         orderInfoList.clear();
         adapter.notifyDataSetChanged();
         getAcceptOrderInfo();
+    }
+
+    /**
+     * Reloads from page one when the fragment is shown again, but only once the views exist and
+     * the fragment is resumed; a visibility change before onCreateView or after the view is gone
+     * does nothing.
+     */
+    private void reloadWhenShown() {
+        if (adapter == null || !isResumed()) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -428,6 +440,28 @@
         }
     }
 
+    /**
+     * A pager-style host switching back to this tab reloads the list so changed orders show.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * A host that hides and shows fragments reloads the list when this one is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWhenShown();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
